Analytics events are hard to debug. The payload is base64 before it leaves the app, so logcat never shows what an event contained. A report made before init gives no hint of the mistake. Shared fields that are still null vanish from the event without notice. A JSON or reflection failure also disappears without a trace. Each of these cases should leave a useful log line. Event delivery must not change.

Today `report` builds the map, calls `encode`, and posts only the base64 string under "d". The readable query string exists only inside `encode` and is never logged, so there is no easy way to check which fields an event carried. The Listener logs "ok" on success and nothing else. The JSON failure branch passes the error to `api.fail` without writing anything locally. `getValue` turns an `IllegalAccessException` into an empty string with no record of which field failed.

In `report` I call `toQuery` and `base64EncodeURI` directly instead of `encode(obj)`. That produces exactly the same string, and it keeps the readable query available for a debug line. `encode` stays as it is for anyone else who uses it. The query carries the user id and device fields, so I guard that line with `Log.isLoggable("stat", Log.DEBUG)`. By default that level is off for a tag and has to be switched on through a system property, so normal builds do not print the payload. I also log a warning when `sListener` is null. The comment above that point already says report depends on init having run, and the warning makes a missed init show up in the log. I only log there and do not return, because the request is still built with whatever listener exists, and I don't want to change delivery. The JSON catch branch gets a `Log.e` with the exception, placed before the existing `api.fail` call.

In `toQuery`, a null value is skipped today with a bare `continue`. I keep the skip and put a `Log.w` naming the key in front of it. Values from `Params` never reach the map as null, because `parseParams` only puts non-null values. So this warning fires only for shared fields or a null page, which is exactly the case worth seeing. I update the comment there to say the value is logged. In `getValue` I log the field name and exception before returning the empty string, and the comment now says so too.

Here is an example. Suppose `report("page_a")` runs before `init` and before `setUserId`. Today the event goes out without uuid, version, userid and p2, and nothing is logged. With the new lines the log shows "report(page_a) called before InfoC.init; no listener is attached". It also shows "dropping null value for" followed by each of those keys, in HashMap order. Now suppose `report("page_b", params)` runs after init with debug logging enabled for "stat". The output additionally shows "report page_b: " followed by the `&`-joined query. The posted JSON still has "v" set to "D1S1E1" and the same "d" value.

A test could check that `report` before init still sends and does not throw. It could also check that the "d" value is unchanged from `encode` of the same map, which is easiest to assert through `makeParams` with a fixed clock. Under Robolectric, the logged lines can probably be checked through its shadow log.

@@ -68,16 +68,26 @@
         // Set after makeParams, so p3 in each event is the page of the previous report. On the
         // first report it is empty.
         prevAction = page;
-        String data = encode(obj);
+        // Same result as encode(obj); the readable query is kept for the debug log below.
+        String query = toQuery(obj);
+        String data = base64EncodeURI(query);
+        if (Log.isLoggable("stat", Log.DEBUG)) {
+            Log.d("stat", "report " + page + ": " + query);
+        }
         JSONObject json = new JSONObject();
         // Uses the listener created by init, so report depends on init having run.
+        if (null == sListener) {
+            Log.w("stat", "report(" + page + ") called before InfoC.init; no listener is attached");
+        }
         ApiRequest api = new ApiRequest<>(sListener, new ApiResponse<>());
         try {
             json.put("v", "D1S1E1");
             json.put("d", data);
             api.execute("https://outside.reader.example/dot-report/readerv6internet/infos.ads", json);
         } catch (JSONException e) {
-            // A JSON failure is handed to api.fail instead of being thrown to the caller.
+            // A JSON failure is handed to api.fail instead of being thrown to the caller; it is
+            // logged here so the dropped event still leaves a trace.
+            Log.e("stat", "report " + page + " failed to build payload", e);
             api.fail("badParams", e.getMessage());
         }
     }
@@ -139,10 +149,12 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = encodeURIComponent(entry.getValue());
-            // Null values, such as uuid or version before init, are dropped entirely. Keys are
-            // written unescaped.
-            if (null == value)
+            // Null values, such as uuid or version before init, are dropped from the query and
+            // logged by key. Keys are written unescaped.
+            if (null == value) {
+                Log.w("stat", "dropping null value for " + key);
                 continue;
+            }
             if (builder.length() > 0) {
                 builder.append('&');
             }
@@ -157,7 +169,9 @@
         try {
             return field.get(obj);
         } catch (IllegalAccessException e) {
-            // An inaccessible field is reported as an empty string instead of being dropped.
+            // An inaccessible field is logged and reported as an empty string instead of being
+            // dropped.
+            Log.w("stat", "cannot read field " + field.getName(), e);
             return "";
         }
     }
